Every toast from ToastUtils is displayed for the short duration, whatever its text. That suits "please choose a date", but a full sentence telling the user where to find something can vanish before it is read, and callers have no way to ask for more time.

Let callers ask for a long toast wherever they can ask for a short one with a text or a string resource, at the configured position or in the middle of the screen, and through the Kotlin shorthand too. The one-at-a-time and main-thread behaviour must hold for long toasts, and existing calls must keep their short duration.

The cause sits in the private `show(text, gravity, yOffset)`. It takes the text and the position, and then calls `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. The duration is a constant at the very bottom of the call chain, so no public function can influence it.

The need is real in this program. One caller tells the user that a finished download can be found under the personal centre, in the downloaded files, and that sentence takes much longer to read than a prompt to pick an end time. Both get the same `Toast.LENGTH_SHORT` today. Calling `Toast.makeText` directly would be a poor way out, because such a toast would not be stored in `toast`. The next message would then not cancel it, and the main-thread hop would be lost as well.

So the duration should become a parameter of the private `show`, which already owns the empty-text check, the thread check and the cancelling. I give it the default `Toast.LENGTH_SHORT`. `toastMidShort`, which passes `Gravity.CENTER` and `0`, then needs no change and keeps its result, and so does any other call with three arguments. A default has one danger: a call that ought to forward the duration still compiles if it forgets to. The place where that matters is the repost inside `handler.post`.

On the public side I prefer separate functions to a duration argument on the existing ones. The class already puts the length in its names, as `toastMidShort` does, and a bare `Int` beside a text or a string resource id is easy to misread at the call site. The new names are `showLong` for a text, `showLong` for a string resource, and `toastMidLong` for the middle of the screen. `showLong` has to read gravity and y offset from `style`, falling back to -1 and 0, so that a long toast respects the configured position. I leave out a long variant for arbitrary objects, since a caller can pass `toString()` itself, and I add no further aliases.

The top-level shorthand gets the same treatment: `toastLong()` on a `CharSequence?`, and `toastLong(text)`. On the JVM both compile to a static method with one `CharSequence` parameter, so they would clash. The existing `toast(text)` avoids this with `@JvmName("toastText")`, and I follow it with `@JvmName("toastLongText")`.

Take `showLong("下载完成后可前往个人中心-我的下载文件查看")` on a background thread. Under the present code the nearest call is a short one: `show` sees that the looper is not the main one, posts itself and ends in `Toast.LENGTH_SHORT`. With the new parameter the first pass receives `Toast.LENGTH_LONG`, the posted call carries it along, and `makeText` gets `Toast.LENGTH_LONG` on the main thread. If the posted call left the duration out, the same text would come out short from a worker thread and long from the main thread, which would be an annoying bug to trace. By contrast, `toastMidShort("请选择教材单元")` reaches `makeText` with `Toast.LENGTH_SHORT` both before and after.

The other edge cases come from sharing one path. An empty or null text returns before anything happens, so `showLong("")` shows nothing and leaves a visible toast alone. A string resource without an available context yields null from `context()?.getString(id)` and ends the same way. A short toast that follows a long one cancels it through `toast?.cancel()`, which I want, because a newer message should not wait for an older one. The class comment speaks of "one short toast at a time", which stops being true, so it needs new wording.

A test should pin down the duration of the toast returned by `getToast()`: `LENGTH_LONG` after `showLong` with a text and with a resource id, after `toastMidLong`, and after both shorthand forms, and `LENGTH_SHORT` after `toastMidShort`. It should repeat the `showLong` case from a background thread once the main looper has run, since only that case covers the repost. One more case should show a long toast and then a short one, and check that the first is cancelled.

@@ -13,7 +13,8 @@
 import app.util.AppUtils
 
 /**
- * 吐司工具: one short toast at a time, shown on the main thread; a new text replaces the one showing.
+ * 吐司工具: one toast at a time, shown on the main thread; a new text replaces the one showing.
+ * A toast is short unless the caller asks for a long one.
  */
 @SuppressLint("StaticFieldLeak")
 object ToastUtils {
@@ -55,6 +56,19 @@
         show(obj?.toString())
     }
 
+    /**
+     * Shows a long toast in the configured style, for a text that takes more time to read.
+     */
+    @JvmStatic
+    fun showLong(text: CharSequence?) {
+        show(text, style?.gravity ?: -1, style?.yOffset ?: 0, Toast.LENGTH_LONG)
+    }
+
+    @JvmStatic
+    fun showLong(@StringRes id: Int) {
+        showLong(context()?.getString(id))
+    }
+
     @JvmStatic
     fun showToast(text: CharSequence?) = show(text)
 
@@ -94,6 +108,14 @@
     }
 
     /**
+     * 屏幕中间显示, as a long toast
+     */
+    @JvmStatic
+    fun toastMidLong(text: CharSequence?) {
+        show(text, Gravity.CENTER, 0, Toast.LENGTH_LONG)
+    }
+
+    /**
      * The last toast shown, or null before the first.
      */
     @JvmStatic
@@ -101,16 +123,21 @@
 
     private fun context(): Context? = application ?: AppUtils.getAppContext()
 
-    private fun show(text: CharSequence?, gravity: Int, yOffset: Int) {
+    private fun show(
+        text: CharSequence?,
+        gravity: Int,
+        yOffset: Int,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         // Empty text shows nothing.
         if (TextUtils.isEmpty(text)) return
         val context = context() ?: return
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post { show(text, gravity, yOffset) }
+            handler.post { show(text, gravity, yOffset, duration) }
             return
         }
         toast?.cancel()
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply {
+        toast = Toast.makeText(context, text, duration).apply {
             if (gravity != -1) setGravity(gravity, 0, yOffset)
             show()
         }
@@ -123,3 +150,10 @@
 /** Shows [text] as a toast. */
 @JvmName("toastText")
 fun toast(text: CharSequence?) = ToastUtils.show(text)
+
+/** Shows this text as a long toast. */
+fun CharSequence?.toastLong() = ToastUtils.showLong(this)
+
+/** Shows [text] as a long toast. */
+@JvmName("toastLongText")
+fun toastLong(text: CharSequence?) = ToastUtils.showLong(text)
